The option dialog always shows the wording baked into its layout. It has a title, a subtitle, a hint, a footnote and three buttons, but a screen that opens it has no supported way to say what any of them should read, so every use asks the same question. Let callers give their own text for each of these, before or after the dialog is on screen. Text left unspecified must stay as the layout has it, and an empty text should hide that element so unneeded lines or choices disappear. Existing callers must see no difference.

The dialog looks up its title, subtitle, hint and footnote in bindViews, puts each one in a local variable, and then does nothing with any of them. The lookups show that these four views are meant to be handled by this class, yet the results vanish when the method returns. The three buttons fare slightly better, because they land in public fields, but nothing here gives them a label either. Whatever the layout says is what the user reads.

That matters because the dialog is shared. The payment screen, the membership selection screen and the membership fragment each construct one, give it a listener and later close it. One of them calls its instance a pay result dialog and another a confirm dialog, so they are probably asking different things. With fixed wording, they can differ only in what happens after a click.

A determined caller could reach around the class today: contentView is public, so it could call findViewById on it with the right id. That only works once the content exists, and it ties every screen to the ids of this layout. The button fields have the same timing trouble, since they are null until bindViews has run. I want callers to state the wording at the point where they already set the listener, right after construction.

So the wording has to be remembered separately from the views. I keep one CharSequence per element in private fields, turn the four discarded locals into fields as well, and apply the remembered text at the end of bindViews. Each setter stores its value and also tries to apply it straight away. Before binding, the view field is null and the attempt does nothing; after binding, the text changes on the spot. The caller does not need to know which side of that moment it is on.

I considered longer constructors taking the texts, but seven optional values in a row are easy to mix up, and they would not allow a change while the dialog is open. Making the four text views public like the buttons would be the smallest step, but it keeps the ordering trap: a caller touching titleView too early would hit a null. Setters fit better, and setListener is already the pattern in this class.

The naming needs some care. The platform Dialog class already has a setTitle that concerns the window title, and this dialog probably inherits it through its base. Reusing that name would silently override something with a different meaning. I therefore use setTitleText, with setSubtitleText, setHintText and setFootnoteText alongside it, and one setButtonLabels for the three choices, because those labels are normally decided together.

Two special values need a rule. Null means the caller has no opinion, so the view is left as it stands; that is what protects existing callers, because every text field starts as null. An empty text means the element is not wanted, so the view becomes GONE instead of leaving a blank line or an unlabelled button. Any other text makes the view VISIBLE, so an element that was hidden earlier comes back when it is given words. One consequence is that null passed after a real text has been displayed does not restore the layout's original; it leaves what is there, and the setter's comment says so.

Take a caller that wants the title to read "Confirm order" and no footnote. Under the present lines, titleView is found, held for the length of the method and forgotten, so both the title and the footnote show the layout's text. Under the new lines, setTitleText("Confirm order") before showing stores the text while titleView is still null, and bindViews later reaches applyText with both values present, so the title reads "Confirm order" and is visible. setFootnoteText("") takes the same route, and with length 0 the footnote becomes GONE.

For the buttons, setButtonLabels("Pay", "Later", "") gives a dialog with two choices: the first two are relabelled and the third disappears. If the same call comes while the dialog is open, the three fields are already filled and the result appears immediately. Calling setButtonLabels("Pay", null, null) changes only the first button.

The place where the wording is applied inside bindViews matters, because that method swallows every exception. Today a text view missing from the layout does no harm, since the null local is never used. I must not turn that into a failure that costs the buttons their click handlers. Applying the wording after the last handler is attached avoids that, and applyText also skips a null view, so an absent hint loses only its own text. The comment at the top of the method claims that any missing id throws, which is not so for the text views, so I restate it precisely and add that a failure among the buttons also means the stored wording is not applied.

Closing deserves a thought, because close drops contentView and activity. I leave the new view fields alone there. A platform dialog builds its content once and can be shown again, so a screen that reuses its instance would probably get the same views back; clearing the fields would leave later setters storing text that never reaches them. The buttons already stay referenced, so the text views simply follow suit, and I note that in the comment on close.

Each setter applies only its own text instead of running through all seven again. The button fields are public, so some code may set a label on one directly after binding; changing the hint should not write an older stored label back over it. Only bindViews needs the full pass, because only there may several stored values be waiting at once.

A test should pin down a few things. With no setter called, every text and visibility equals the layout's. Wording set before showing appears once the dialog is up, and the same setter called while it is open changes the view at once. Empty text yields GONE, a later non-empty text yields VISIBLE, and null changes nothing. It should also check that a relabelled button still reaches the listener, since callers tell the choices apart through the clicked view, most likely by its id, and that id does not change.

@@ -2,7 +2,8 @@
  * Three-choice dialog over R.layout.dialog_options. createContentView keeps the root in
  * contentView, and bindViews, called by initViews, finds the three buttons and the close button
  * through it and routes all four clicks to onClick. onClick forwards button clicks to the listener
- * and closes the dialog on the close button.
+ * and closes the dialog on the close button. Callers may replace the wording of the layout: the
+ * text setters and setButtonLabels remember it in fields, and bindViews puts it into the views.
  */
 package app.dialog;
 
@@ -25,6 +26,13 @@
 
     public TextView firstButton, secondButton, thirdButton;
 
+    // Found by bindViews, null until then.
+    private TextView titleView, subtitleView, hintView, footnoteView;
+
+    // Wording asked for by the caller; null where the caller has set none.
+    private CharSequence titleText, subtitleText, hintText, footnoteText;
+    private CharSequence firstLabel, secondLabel, thirdLabel;
+
     public OptionDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -37,7 +45,8 @@
 
     /**
      * Dismisses, then drops the content view and activity; if dismiss throws, the error is
-     * swallowed and the references remain.
+     * swallowed and the references remain. The text views and buttons stay referenced either way,
+     * so wording set afterwards still reaches them.
      */
     public void close() {
         try {
@@ -61,14 +70,15 @@
     }
 
     public final void bindViews() {
-        // If contentView is null or any id is missing, the exception is swallowed here with no
-        // log, and buttons after the failing line get no handler.
+        // If contentView is null or a button is missing, the exception is swallowed here with no
+        // log, buttons after the failing line get no handler and the stored wording is not
+        // applied. A missing text view only loses its own wording.
         try {
-            TextView titleView = contentView.findViewById(R.id.titleView);
-            TextView subtitleView = contentView.findViewById(R.id.optionSubtitleView);
+            titleView = contentView.findViewById(R.id.titleView);
+            subtitleView = contentView.findViewById(R.id.optionSubtitleView);
 
-            TextView hintView = contentView.findViewById(R.id.hintView);
-            TextView footnoteView = contentView.findViewById(R.id.footnoteView);
+            hintView = contentView.findViewById(R.id.hintView);
+            footnoteView = contentView.findViewById(R.id.footnoteView);
 
             firstButton = contentView.findViewById(R.id.firstButton);
             secondButton = contentView.findViewById(R.id.secondButton);
@@ -82,9 +92,29 @@
             // The close button is not kept in a field; it is looked up only to attach the click
             // handler.
             contentView.findViewById(R.id.closeButton).setOnClickListener(this);
+
+            applyWording();
         } catch (Exception ex) {
 
         }
+    }
+
+    private void applyWording() {
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+        applyText(hintView, hintText);
+        applyText(footnoteView, footnoteText);
+        applyText(firstButton, firstLabel);
+        applyText(secondButton, secondLabel);
+        applyText(thirdButton, thirdLabel);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +137,39 @@
         }
     }
 
+    /**
+     * Sets the title. Like the other wording setters it works before and after the views exist;
+     * null leaves the view as it stands, an empty text hides it.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        subtitleText = text;
+        applyText(subtitleView, text);
+    }
+
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        applyText(hintView, text);
+    }
+
+    public void setFootnoteText(CharSequence text) {
+        footnoteText = text;
+        applyText(footnoteView, text);
+    }
+
+    public void setButtonLabels(CharSequence first, CharSequence second, CharSequence third) {
+        firstLabel = first;
+        secondLabel = second;
+        thirdLabel = third;
+        applyText(firstButton, first);
+        applyText(secondButton, second);
+        applyText(thirdButton, third);
+    }
+
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
